Picking a club in the club finder always opens that club's contact info screen and then closes the finder. A screen that only needs to know which club the user chose, to fill in a form field for example, cannot use the finder without sending the user to a page they did not ask for.

Please let a host ask for the finder in a mode where picking a club hands its uuid back as the activity result and closes the finder, without opening the contact info screen. Closing without a club should count as cancelled. The existing way of creating the finder must behave exactly as it does today.

The finder has one fixed outcome. In onCompanySelected a non-null company leads straight to startActivity with an intent for ContactsInfoActivity, tagged "contactsAndLocation", and then getActivity().finish() runs whether or not there was a company. Nothing in that method sets a result, so a caller that wants the chosen club learns nothing from it. The searching and picking are reusable, but the last step is welded to one destination. That is the gap I want to close, and it belongs here because this fragment decides what a selection means.

The natural channel is the activity result. The fragment already ends its host with finish(), and that is the moment at which Android delivers whatever was passed to setResult to the screen that started the host. So in the new mode I set RESULT_OK with a small intent carrying the company's uuid, skip the contact info screen, and let the existing finish() do the rest. A public constant, EXTRA_SELECTED_COMPANY_UUID, names the extra, so a receiver does not have to repeat a string literal.

The mode has to be chosen explicitly. I could check getActivity().getCallingActivity() and return a result whenever the host was started for one, but that would silently change any flow that starts the host for a result today and still expects the contact info screen. A listener interface implemented by the host is another route, yet it asks each host to write the same setResult code. A second factory, newInstanceForResult(), keeps the choice visible where the fragment is created. ContactsClubFinderActivity creates the fragment with newInstance(), which keeps its signature and sets no arguments, so it goes on opening contact info as before.

I store the choice in the fragment arguments and not in a plain field. When the system recreates a fragment, after a rotation for instance, it uses the no-argument constructor and restores the arguments, while an ordinary field would fall back to false and the finder would suddenly open contact info again. Since newInstance() supplies no bundle, getArguments() can be null, and the check has to read that as the existing behaviour. The base class may look at arguments of its own, which still has to be checked, but a bundle with one extra boolean is unlikely to disturb it.

Take a company whose uuid is "c-17". At present, selecting it starts ContactsInfoActivity for "c-17" and finishes the host, and the host's result stays at the platform default, RESULT_CANCELED with no data. With a fragment from newInstance() that remains true. With one from newInstanceForResult(), no activity is started, and the screen that launched the host for a result receives RESULT_OK and an intent whose EXTRA_SELECTED_COMPANY_UUID is "c-17".

Now take a null company, which the method already accepts. At present the host just finishes. In the new mode I do the same and set nothing, so the default RESULT_CANCELED reaches the receiver. That is what a caller expects when the user leaves without choosing, and it avoids an OK result with an empty payload. The comment above finish() should mention this, because the missing setResult call could otherwise look like an oversight.

I return only the uuid and not the whole Company. The uuid is already what the contact info intent is built from, so it is enough to identify the club, and I would otherwise have to rely on Company being parcelable or serializable. The uuid is probably a String, which putExtra takes directly. The comment at the top of the file states that picking a company opens its info screen, so it needs to describe the second outcome as well.

A test should pin down four cases: each factory with a real company and each with null. For newInstance() it checks the started intent and that the host finishes; for newInstanceForResult() it checks that nothing is started and that the result code and extra are right, or cancelled for null. Recreating the host before selecting is worth one more case, since that is what the arguments are for. A host that uses the new mode is still to be written.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of companies, and picking one opens that company's contact info screen,
- * tagged with the "contactsAndLocation" feature, then closes the hosting activity. It reuses the
- * base search list and only changes the adapter, the menu and the action bar icon.
+ * tagged with the "contactsAndLocation" feature, then closes the hosting activity. A host can also
+ * ask for the picked company to be handed back as the activity result, in which case no info screen
+ * is opened. It reuses the base search list and only changes the adapter, the menu and the action
+ * bar icon.
  */
 package com.tortevo.mobile.contacts.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,19 +26,52 @@
 
 public class ContactsClubFinderListFragment extends BaseSearchCompanyListFragment{
 
+    /**
+     * Extra of the result intent that holds the uuid of the picked company, see
+     * {@link #newInstanceForResult()}.
+     */
+    public static final String EXTRA_SELECTED_COMPANY_UUID = "selectedCompanyUuid";
+
+    private static final String ARG_RETURN_SELECTION = "returnSelection";
+
    public static ContactsClubFinderListFragment newInstance(){
         return new ContactsClubFinderListFragment();
+    }
+
+    /**
+     * Creates a finder that does not open the contact info screen. The picked company's uuid is
+     * set as the result of the hosting activity instead.
+     */
+    public static ContactsClubFinderListFragment newInstanceForResult() {
+        // Kept in the arguments so that the mode survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_SELECTION, true);
+        ContactsClubFinderListFragment fragment = new ContactsClubFinderListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCompanySelected(Company company) {
         if (company != null) {
-            startActivity(FeatureIntentHelper.createFeatureIntentFrom(ContactsInfoActivity.createIntent(getActivity(), company.getUuid()), "contactsAndLocation"));
+            if (isReturningSelection()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_COMPANY_UUID, company.getUuid());
+                getActivity().setResult(Activity.RESULT_OK, result);
+            } else {
+                startActivity(FeatureIntentHelper.createFeatureIntentFrom(ContactsInfoActivity.createIntent(getActivity(), company.getUuid()), "contactsAndLocation"));
+            }
        }
         // The hosting activity finishes even when the selected company is null, so backing out of
-        // the picker still closes it.
+        // the picker still closes it. No result is set then, which leaves the default
+        // RESULT_CANCELED for a host that waits for a selection.
         getActivity().finish();
+    }
+
+    private boolean isReturningSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_SELECTION, false);
     }
 
     @Override
